An answer item keeps the question status and question delete reason it was created with. When the question is resolved or deleted while its answers are on screen, the item has no way to learn this, and its question-dependent controls go stale. Let existing items take the new state and refresh bound views.

An answer item carries two facts that belong to the question, not the answer: `questionStatus` and `questionDeleteReason`. Here the status is handed back by `getQuestionStatus` and also read by `isShowStatus`, `getAcceptBtnVisibility` and `getAnswerEditable`, and the delete reason only feeds `isDeleteOrQuestionReason`, which is used to hide the accept button. Neither has a way in after the item exists. A question can change state while its answers are listed, most obviously when the asker accepts one of them, and the items then keep answering from the old snapshot.

I want each fact to have its own setter beside the code that reads it. The screen could build new items instead, since it already constructs them from the answer data, but that discards whatever has changed on an item since it was loaded. One combined method for both values would force a caller who knows only the new status to supply a delete reason too. Both setters finish with `notifyChange` rather than a single-property notification, because more than one bound value probably depends on the question's state: the item layout binding reads the accept button visibility, the editable flag and the answerer name.

Take an item created with status "waiting". Today `getQuestionStatus` keeps returning "waiting" even once the question is resolved; after `setQuestionStatus("resolved")` it returns "resolved" and bound views are told to refresh. Likewise, with no delete reason on the answer or the question, `isDeleteOrQuestionReason` is false, and it stays false today if the question is later removed. After `setQuestionDeleteReason("duplicate")` it returns true, and passing null afterwards brings it back to false.

Null is a plausible value for either field, so I compare with `TextUtils.equals`, which accepts null on both sides, and return early when nothing changes to avoid a pointless refresh. A test should pin down the two transitions above, one notification per real change, and none when the same value is set again. The question screen still has to call these setters on every listed item, not only the accepted one; that wiring is a separate step.

@@ -166,6 +166,16 @@
         return !TextUtils.isEmpty(answerBean.getDelete_reason()) || !TextUtils.isEmpty(questionDeleteReason);
     }
 
+    /**
+     * Call when the enclosing question is deleted or restored while this item is shown; null or
+     * an empty string means the question is not deleted.
+     */
+    public void setQuestionDeleteReason(String questionDeleteReason) {
+        if (TextUtils.equals(this.questionDeleteReason, questionDeleteReason)) return;
+        this.questionDeleteReason = questionDeleteReason;
+        notifyChange();
+    }
+
     @Bindable
     public String getDeleteReason() {
         return answerBean.getDelete_reason();
@@ -246,6 +256,16 @@
 
     public String getQuestionStatus() {
         return questionStatus;
+    }
+
+    /**
+     * Call when the enclosing question changes status while this item is shown. Several bound
+     * values are derived from the status, so every bindable property is refreshed.
+     */
+    public void setQuestionStatus(String questionStatus) {
+        if (TextUtils.equals(this.questionStatus, questionStatus)) return;
+        this.questionStatus = questionStatus;
+        notifyChange();
     }
 
     @Bindable
